The search-history list always shows every saved entry, so a long history pushes the rest of the search screen down. There should be a way to cap how many history rows appear, with no cap (today's behaviour) unless one is asked for.

At present `getItemCount` returns `items.size()`, so the RecyclerView binds one tag row for every string in `items`. The adapter already has a public `maxItems` field, but nothing in the adapter reads it. Setting it has no effect, and a caller has no way to keep the history to a few recent chips.

I want `getItemCount` to apply the cap: when `maxItems` is greater than zero and the list is longer, report `maxItems`; otherwise report the full size. An uninitialised `int` field is 0, so 0 has to mean "no limit". That keeps every current adapter showing what it shows today. I am not trimming or copying `items`. The click handlers probably look up `adapter.items.get(holder.getBindingAdapterPosition())`, and any bound position stays below the cap, which is below `items.size()`. Those lookups still hit the same entries, and the full history stays intact for whoever owns it. Capping only the count also keeps `onBindViewHolder` unchanged, since it is only ever asked for positions below the reported count.

Writing the public field directly does not refresh the list. So I add a setter that clamps negative values to 0, returns early when nothing changes, and otherwise calls `notifyDataSetChanged()`. A full refresh is the simplest correct choice, because the visible count can grow or shrink by any amount. The field stays public and keeps its name, so existing code that assigns it still compiles. The cap still applies on the next layout pass.

Take 12 history strings. Today, with `maxItems` at 0, the count is 12, and setting `maxItems = 5` still gives 12. With the cap in place, 0 still gives 12, and 5 gives 5, covering positions 0 to 4. A cap of 20 on 12 entries gives 12, and -3 is stored as 0 and gives 12. A test should pin down those counts. It should also check that a click on position 4 with a cap of 5 still reports the fifth string.

@@ -23,6 +23,18 @@
     public int maxItems;
     public int selectedIndex;
 
+    /**
+     * Caps how many history entries are shown. Zero or a negative value shows every entry.
+     */
+    public final void setMaxItems(int max) {
+        int newMax = max > 0 ? max : 0;
+        if (newMax == maxItems) {
+            return;
+        }
+        maxItems = newMax;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -30,7 +42,12 @@
 
     @Override
     public final int getItemCount() {
-        return items.size();
+        int size = items.size();
+        // maxItems of zero or less means no limit; otherwise only the first maxItems entries are shown.
+        if (maxItems > 0 && size > maxItems) {
+            return maxItems;
+        }
+        return size;
     }
 
     @Override
